The grid editing tests only check that deleting and dragging do what was asked. Nothing checks the things that must stay untouched. Several cases are open:

- Dismissing the delete confirmation should keep the item.
- Deleting a copy made by a drag shares its GUID with the original, and the original should survive.
- A drag that ends without a drop should leave every album as it was.
- The edge scroll should stop when the drag ends, and should not start away from the edges.
- Deleting several items should remove their thumbnails too.

These gaps let destructive regressions pass unnoticed.

The test class drives the grid page three ways: through a cell's option button and its action-mode menu, through the edit-items menu, and through drag events sent to the grid view. Every check looks at the outcome a user asked for. The item is gone, the order changed, or the copy appeared. None of them looks at the side that must stay unchanged, and that side is where destructive bugs hide.

The clearest case is deletion. Every delete test clicks BUTTON_POSITIVE on the dialog found by dialogTitled(R.string.verify_deletion, null). No test ever answers the dialog the other way. If the action-mode menu deleted the item as soon as MenuItemDelete was performed, and used the dialog only for show, the suite would still pass. I want a test that opens the shortcut's action mode, asks to delete, and clicks BUTTON_NEGATIVE. It then asserts three things. The cell is still shown. Album 1 is saved as m1_html, m1_navigate, m1_shortcut, m1_whiteboard. The thumbnail file shortcut_thumb.png still exists. Those are the same three places the positive path checks as removed, so the two tests mirror each other. The album 1 order comes from the drag test, where inserting the photo before m1_html gives photo, html, navigate, shortcut, whiteboard.

The second gap comes straight from the existing drag test. Dropping m1_photo on m1_html puts a copy into album 1 with the same itemGUID, "m1_photo". The test notes this itself: positionOf returns the first match, so the copy has to be found by position. Deletion may well key on the GUID. In that case, deleting the copy would also wipe the original from album 0. That is a data-loss bug the suite would miss. I want a test that makes the copy, deletes it through its own option button, and asserts two things. Album 1 goes back to html, navigate, shortcut, whiteboard. Album 0 is still photo, video, audio, pdf, and the photo is still shown.

To press the copy's option button I cannot use cell("m1_photo"). Going by the comment about positionOf, it would probably resolve to the original in album 0. I add a small private helper that returns the laid-out child for an adapter position. It subtracts getFirstVisiblePosition from the position and calls getChildAt on gridView(). Both are AdapterView methods, and gridView() already answers getItemAtPosition, so the calls fit what the file does now. The helper returns a View, which needs an android.view.View import. The drag may trigger a redraw after the saved page changes, so the test waits with runUntil until the child at the copy's position exists before clicking it. That follows the way the file already waits for the grid to be shown again.

I considered widening cell() in the harness to take an index among matches. That would mean changing a method other tests probably rely on. A position-based helper local to this class keeps the harness untouched and states the intent plainly: the item is picked by where it sits, not by its GUID.

The third gap is a drag that never drops. Dragging goes through the grid's drag listener, and only a DROP should change any album. A test that sends ACTION_DRAG_STARTED, one ACTION_DRAG_LOCATION over the middle of the grid, and then ACTION_DRAG_ENDED with no ACTION_DRAG_DROP should leave both saved albums exactly as they started. Album 0 stays photo, video, audio, pdf, album 1 stays html, navigate, shortcut, whiteboard, and the video stays shown. I build the events with DragEventBuilder exactly as the edge-scroll test does. The local state is the cell's R.string.GridState tag, so the grid treats the drag as one started from that cell.

The fourth gap is in the edge-scroll test itself. Its javadoc says each location in the edge zone replaces the scrolling thread and the replaced one has to stop. It pins that with running + 1 after five locations. It then sends ACTION_DRAG_ENDED and asserts nothing more. So a scroll loop that outlives the drag passes. That is exactly the kind of leftover thread the baseline comment says earlier tests may leave behind.

I extend that test so that after the end event it waits the same 300 milliseconds and asserts scrollThreads() equals the baseline again. Take the example of five locations, y from getHeight() - 10 down to getHeight() - 14. Today the test ends with one extra thread alive and passes. With the new check it passes only if that thread has also gone. The javadoc is updated to say the thread stops when the drag ends.

The fifth case is the other side of the edge zone. Nothing shows that a location away from both edges starts no scroll at all. If the zone check were always true, the existing test would still see running + 1 and pass. A new test sends five locations at x 10 and y from getHeight() / 2 to getHeight() / 2 + 4, waits 300 milliseconds, and asserts scrollThreads() still equals the baseline. The zone size lives in the fragment. It is probably a band near each edge, far narrower than half the view, and the existing test places its positions 10 to 14 pixels from the bottom. The middle of the grid should therefore fall outside it. Like the other test, it ends the drag so nothing lingers for later tests.

The last gap is small. The single-item delete checks that shortcut_thumb.png is gone, but deleting several items at once checks only the cells and the saved albums. The multi-item path probably runs through a different loop, and it could easily drop the thumbnail cleanup. I add the same file assertion after the album checks in shareAndDeleteSeveralItems. By that point the runUntil has already waited for both cells to disappear.

Some edge cases matter for stability. For the cancel test I read the saved page without making any change first. The multi-delete test also calls savedPage() on the albums, so the page JSON is probably on disk once openGrid returns. The copy test relies on the copy being at positionOf("m1_html") - 1, which the existing drag test already asserts through getItemAtPosition, so I reuse that fact rather than searching. Deleting the copy then should make album 1 equal the list the cancel test asserts.

The new tests use no new assertion style and no new libraries. They use Callable for waits, the existing dialog helper, getButton on AlertDialog, and DragEventBuilder. The only new import is View for the helper's return type. The class javadoc lists what is covered, so I add the dismissed deletion, deleting a copy and a drag that ends without a drop.

Nothing existing is loosened. The edge-scroll test keeps its running + 1 check and gains a stricter one after it. The multi-delete test gains one assertion. All other checks stay word for word.

Pinned down afterwards:

- A dismissed confirmation keeps the cell, the saved order and the thumbnail.
- Deleting a copy leaves an original with the same GUID in place.
- A drag without a drop saves nothing.
- The edge-scroll thread lives only while the drag sits in the edge zone.
- Multi-item delete cleans up thumbnails like single delete.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.view.DragEvent;
+import android.view.View;
 
 import com.eltatia.mi_master.R;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Editing the grid page: item details, share, delete, several items at once, drag to move and to copy. */
+/**
+ * Editing the grid page: item details, share, delete and a dismissed deletion, several items at once, drag to move
+ * and to copy, deleting a copy, and a drag that ends without a drop.
+ */
 public class GridEditTest extends GridEditRun {
 
     @Test
@@ -82,6 +86,19 @@
     }
 
     @Test
+    public void dismissedDeletionKeepsItem() throws Exception {
+        openGrid();
+        // Answering the confirmation with its negative button must leave the cell, the saved album at
+        // index 1 and the item's thumbnail file as they were.
+        cell("m1_shortcut").findViewById(R.id.optionButton).performClick();
+        grid.mActionMode.getMenu().performIdentifierAction(R.id.MenuItemDelete, 0);
+        dialogTitled(R.string.verify_deletion, null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(shows("m1_shortcut"));
+        assertEquals(Arrays.asList("m1_html", "m1_navigate", "m1_shortcut", "m1_whiteboard"), itemGUIDs(savedPage().albumsArray.get(1)));
+        assertTrue(contentFile("shortcut_thumb.png").exists());
+    }
+
+    @Test
     public void deletedHTMLItemTakesItsUnpackedFolder() throws Exception {
         openGrid();
         // The first tap only downloads the HTML item; the second tap opens it, which unpacks the
@@ -141,6 +158,8 @@
         assertEquals(Arrays.asList("m1_video", "m1_audio", "m1_pdf"), itemGUIDs(savedPage().albumsArray.get(0)));
         assertEquals(Arrays.asList("m1_html", "m1_navigate", "m1_whiteboard"), itemGUIDs(savedPage().albumsArray.get(1)));
         assertTrue(shows("m1_video") && shows("m1_whiteboard"));
+        // As with a single item, the shortcut's thumbnail file goes with it.
+        assertFalse(contentFile("shortcut_thumb.png").exists());
     }
 
     @Test
@@ -159,6 +178,48 @@
         // positionOf returns the first match, which for m1_photo is the original in album 0, so
         // the copy is found as the cell just before m1_html.
         assertEquals("m1_photo", ((MINAlbumItem) gridView().getItemAtPosition(positionOf("m1_html") - 1)).itemGUID);
+    }
+
+    @Test
+    public void deletingACopyKeepsTheOriginal() throws Exception {
+        openGrid();
+        drag("m1_photo", "m1_html");
+        // The copy shares the GUID m1_photo with the original, so cell() would find the original in
+        // album 0; the copy's cell is taken by its position, just before m1_html.
+        final int copy = positionOf("m1_html") - 1;
+        runUntil("copy laid out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cellAt(copy) != null;
+            }
+        });
+        cellAt(copy).findViewById(R.id.optionButton).performClick();
+        grid.mActionMode.getMenu().performIdentifierAction(R.id.MenuItemDelete, 0);
+        dialogTitled(R.string.verify_deletion, null).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the copy goes: album 1 is back as it started, and album 0 still holds the photo.
+        assertEquals(Arrays.asList("m1_html", "m1_navigate", "m1_shortcut", "m1_whiteboard"), itemGUIDs(savedPage().albumsArray.get(1)));
+        assertEquals(Arrays.asList("m1_photo", "m1_video", "m1_audio", "m1_pdf"), itemGUIDs(savedPage().albumsArray.get(0)));
+        assertTrue(shows("m1_photo"));
+    }
+
+    @Test
+    public void dragEndedWithoutDropLeavesAlbumsAsTheyWere() throws Exception {
+        openGrid();
+        // A drag that is started and held over the grid, then ended with no drop event, must not
+        // move or copy anything.
+        Object dragged = cell("m1_video").getTag(R.string.GridState);
+        gridView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(dragged).build());
+        gridView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION)
+                .setX(10).setY(gridView().getHeight() / 2).setLocalState(dragged).build());
+        gridView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(dragged).build());
+        assertEquals(Arrays.asList("m1_photo", "m1_video", "m1_audio", "m1_pdf"), itemGUIDs(savedPage().albumsArray.get(0)));
+        assertEquals(Arrays.asList("m1_html", "m1_navigate", "m1_shortcut", "m1_whiteboard"), itemGUIDs(savedPage().albumsArray.get(1)));
+        assertTrue(shows("m1_video"));
+    }
+
+    /** The laid-out cell at an adapter position of the grid, for items that cell() cannot tell apart by GUID. */
+    private View cellAt(int position) {
+        return gridView().getChildAt(position - gridView().getFirstVisiblePosition());
     }
 
     /** The threads running a loop of the grid page (the edge scroll's among them, and any left by other tests). */
@@ -173,7 +234,10 @@
         return count;
     }
 
-    /** Each drag location in the edge zone replaces the scrolling thread; the replaced one has to stop. */
+    /**
+     * Each drag location in the edge zone replaces the scrolling thread; the replaced one has to stop, and the
+     * last one stops when the drag ends.
+     */
     @Test
     public void dragHeldAtTheBottomEdgeScrollsOnOneThread() throws Exception {
         openGrid();
@@ -194,5 +258,24 @@
         // many locations were sent.
         assertEquals(running + 1, scrollThreads());
         gridView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(dragged).build());
+        // Ending the drag stops the edge scroll, so the count falls back to the baseline.
+        Thread.sleep(300);
+        assertEquals(running, scrollThreads());
+    }
+
+    /** Drag locations away from the top and bottom edges start no edge scroll. */
+    @Test
+    public void dragHeldInTheMiddleStartsNoScroll() throws Exception {
+        openGrid();
+        Object dragged = cell("m1_photo").getTag(R.string.GridState);
+        int running = scrollThreads();
+        gridView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(dragged).build());
+        // Five locations around the middle of the grid, well away from either edge zone.
+        for (int i = 0; i < 5; i++)
+            gridView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION)
+                    .setX(10).setY(gridView().getHeight() / 2 + i).setLocalState(dragged).build());
+        Thread.sleep(300);
+        assertEquals(running, scrollThreads());
+        gridView().dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(dragged).build());
     }
 }
